The step in TypeWriteTextView that reveals the next characters is harder to read than it should be. It spells out the same scheduling call in three branches and repeats the same bounded two-character lookup, so a reader has to compare them to learn that only line breaks change anything. Make that single special case obvious, while the reveal order, pacing and final text stay exactly as they are.

The reveal step in print() takes two short strings, first2Str for the pair just revealed and next2Str for the pair after it, and then enters a three-way branch. Every arm sends UPDATE_TEXTVIEW after intervalTime, so the branching says nothing about scheduling. The only real decision is in the first arm, where printProgress drops by one when both pairs contain a line break. The middle arm compares first2Str with a single "\n", yet first2Str is always either empty or two characters long, so that test can never succeed. Someone who wants to change the pacing has to work all this out and then touch three identical calls.

The two lookups look different but follow the same rule. The first takes printProgress - 2 up to printProgress when printProgress is below the length; the second takes printProgress up to printProgress + 2 when that end is below the length. Both mean: give me the two characters from this index, provided the pair ends before the end of the text. I want that rule stated once, in a small private method called pairFrom, with the two locals initialised from it. The scheduling call then follows an if that holds nothing but the decrement.

I considered merging only the branches and leaving the lookups inline. That would remove the worst of the noise, but the two guarded substring blocks would still hide that they share one condition. I also considered comparing single characters instead of pairs, but that risks shifting when the decrement happens, and the point here is to keep the reveal identical. The strict comparison matters for the same reason: a pair that ends exactly at the text length gives an empty string today, so pairFrom keeps `<` and its comment says so.

Take a text of "ab", four line breaks and "cd", eight characters in all, with printProgress at 4. At present first2Str is two line breaks and, because 6 is below 8, next2Str is two line breaks as well, so printProgress becomes 3 and one message is scheduled. With the new lines, pairFrom(2) and pairFrom(4) return those same pairs, giving 3 and one message again. For "hello" at 4, the first pair is "ll" and the second is empty because 6 is not below 5, so both forms leave 4 alone. At 6 both pairs are empty, and the check just below still brings printProgress back to 5.

The message is still sent after any decrement and before the clamp, so the order of effects holds. Nothing public changes, and the view bindings that hold a TypeWriteTextView, such as the one in the mood voice dialog, compile as they do now. A test should pin the sequence of printProgress values for a text with a run of line breaks, for one of odd length, and for one where a pair ends exactly at the last character, with a single pending update after each step.

@@ -258,28 +258,15 @@
                 sp = new SpannableString(mPrintStr);
             }
 
-            String next2Str = "";
-            String first2Str = "";
-            // first2Str is the pair just revealed and next2Str the pair after it; each stays empty
+            // first2Str is the pair just revealed and next2Str the pair after it; each is empty
             // near the end of the text.
-            if (printProgress < mPrintStr.length()) {
-                String s = mPrintStr.toString();
-                first2Str = s.substring(printProgress - 2, printProgress);
-            }
-            if (printProgress + 2 < mPrintStr.length()) {
-                String s = mPrintStr.toString();
-                next2Str = s.substring(printProgress, printProgress + 2);
-            }
+            String first2Str = pairFrom(printProgress - 2);
+            String next2Str = pairFrom(printProgress);
             if (first2Str.contains("\n") && next2Str.contains("\n")) {
-                // Across a run of line breaks this step reveals one character fewer; every branch
-                // schedules the same next step.
+                // Across a run of line breaks this step reveals one character fewer.
                 printProgress--;
-                mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, intervalTime);
-            } else if (first2Str.equals("\n")) {
-                mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, intervalTime);
-            } else {
-                mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, intervalTime);
-            }
+            }
+            mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, intervalTime);
 
             if (printProgress > mPrintStr.length()) {
                 printProgress = mPrintStr.length();
@@ -315,6 +302,15 @@
             isfinish = true;
             mHandler.sendEmptyMessageDelayed(PRINT_FINISH, 200);
         }
+    }
+
+    /**
+     * The two characters starting at from, or an empty string unless the pair ends before the end
+     * of the text; a pair that ends exactly at the text length also gives an empty string.
+     */
+    private String pairFrom(int from) {
+        int to = from + 2;
+        return to < mPrintStr.length() ? mPrintStr.toString().substring(from, to) : "";
     }
 
     public void canclePrint() {
